When a stored photo in the "Fotos" directory is damaged, for example left empty or cut short, the synchronous loader decodes it to nothing and posts that to the view. The picture disappears, and every later call does the same, because an existing file is never downloaded again. A stored copy that cannot be opened or decoded should count as missing. The loader should download the image, replace the bad copy and show the result. If that download also fails, the view should keep its previous image, as it does for any other failed download.

Today `execute` hashes the URL into a 40-character file name and looks for that name in the "Fotos" directory. If the file exists and `cache` is true, it decodes the file with `BitmapFactory.decodeStream` and uses whatever comes back. Otherwise it downloads, decodes, refuses a null bitmap by throwing, and writes the bitmap out as JPEG. Whatever `image` holds at the end is posted to the UI thread and handed to `setImageBitmap`.

The weakness sits in the cache branch, and its own comment admits it: a corrupt stored file decodes to null, and that null is posted and clears the view. Several things can leave such a file behind. A write can be interrupted midway, storage can run out, or the other loader can have written something unusable. Nothing repairs it afterwards. `imagePath.exists()` stays true, so every later call takes the same branch and gets the same null. The only way out is to construct the loader with `_cache` false, and no current caller does that.

Take a zero-byte file at the hashed path, with `cache` true. Under the present lines, `decodeStream` returns null and `result` is null. The runnable calls `setImageBitmap(null)` and the view goes blank. No network request is ever made. Under the new lines, reading the stored copy also yields null. That now leads to a download, and the JPEG re-encoding overwrites the zero-byte file. The decoded bitmap is posted, and from then on the cache branch succeeds.

A second case is a file that exists but cannot even be opened. Today `FileInputStream` throws, the outer catch logs "No se pudo cargar la imagen." and nothing is posted. I want to treat that the same way as a decode failure, since either way the stored copy is unusable and the remote image may be fine. So I put reading into a small private helper that catches its own `IOException`, logs the path and returns null. The caller then has one signal, null, that means "no usable copy".

The download and save move into a second private helper. That helper keeps the present order exactly: decode first, throw `IOException` on a null bitmap, and only then open the `FileOutputStream`. Extracting it lets `execute` run the download from two routes, the missing-file route and the corrupt-file route, without duplicating that block. The comment about opening the file only after a good decode moves with the code and stays true. The comment about a corrupt file clearing the view goes away, because it no longer describes anything.

I considered deleting the bad file before downloading. I decided against it. If the download then fails, for instance offline or on the main thread where Android throws, the helper throws before it touches the file. The bad copy stays, the next call decodes it to null again and simply retries the download. Deleting first would gain nothing, since a good download overwrites the file anyway. It would also add a failure mode of its own, a `delete` that returns false.

An alternative would be to post only non-null results and leave the cache branch as it is. That hides the blank view, but the image never appears, so it treats the symptom. Falling back to the network is what the file's cache-or-download job already implies. The other loader shares the directory and naming, so one loader repairing a file helps both.

What stays the same: with `cache` false, the code still goes straight to the download and still overwrites the file afterwards, as the field's comment says. A good stored file is still read and posted without any network access. A failed download still throws inside the `try`, so nothing is posted and the view keeps its previous image. The missing-file log line is unchanged. A corrupt file adds one more debug line before the download, so the log shows why a cached image was fetched again. If the fallback download fails, the view now keeps its old image instead of being cleared. That is a visible change, and it matches the javadoc's promise that failures post nothing.

The runtime exception Android raises for network access on the main thread is not an `IOException`. It passes through the download helper untouched and reaches the outer catch as before. The read helper catches only `IOException`, so it swallows nothing it should not. The header comment and the `execute` javadoc each gain a sentence saying that an unusable stored copy counts as missing.

A test should write garbage bytes, or nothing, to the SHA-1-named file in the app's "Fotos" directory, then run `execute` against a served image. It should assert that the view ends up with a non-null bitmap and that the file now decodes. A second test can do the same against a path that does not resolve, `files/none.png` for example. It should assert that the view keeps the image it had before, rather than becoming null.

@@ -2,7 +2,8 @@
  * Does the same cache-or-download image loading as ImageLoader, but on the calling thread, posting
  * only the final setImageBitmap to the UI thread. Because it may download, execute must be called
  * off the main thread. There Android rejects network access with an exception, and the catch here
- * only logs it.
+ * only logs it. A stored file that cannot be opened or decoded is treated as missing and downloaded
+ * again, rather than posted as an empty image.
  */
 package com.callazo.colegio.utils;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Blocks until the image is read, or downloaded and saved. On any exception nothing is posted,
+     * Blocks until the image is read, or downloaded and saved. A stored copy that cannot be read or
+     * decoded counts as missing and is downloaded again. On any exception nothing is posted,
      * so the view keeps its previous image, even when only the save after a good download failed.
      */
     public void execute(String urldisplay) {
@@ -56,27 +58,20 @@
             File directory = new ContextWrapper(this.context.getApplicationContext()).getDir("Fotos", Context.MODE_PRIVATE);
             File imagePath = new File(directory, urlHash);
             nLog.d("IMAGELOADER", "Image Directory -> " + directory.getAbsolutePath());
-            Bitmap image;
+            Bitmap image = null;
             if (imagePath.exists()&&cache){
                 nLog.d("IMAGELOADER", "Image Exist -> Loading : " + urldisplay);
-                try (FileInputStream in = new FileInputStream(imagePath)) {
-                    // A corrupt stored file decodes to null, which is then posted and clears the
-                    // view.
-                    image = BitmapFactory.decodeStream(in);
+                image = readStored(imagePath);
+                if (image == null) {
+                    // A stored copy that does not decode is fetched again instead of clearing the
+                    // view; a good download overwrites it.
+                    nLog.d("IMAGELOADER", "Image Unreadable -> Downloading : " + urldisplay);
                 }
             }else{
                 nLog.d("IMAGELOADER", "Image Not Exist -> Downloading : " + urldisplay);
-                try (InputStream in = new java.net.URL(urldisplay).openStream()) {
-                    image = BitmapFactory.decodeStream(in);
-                }
-                // The file is opened only once the download has decoded, so a failed download
-                // leaves any existing copy as it was and no empty file behind.
-                if (image == null) throw new IOException("No se pudo decodificar " + urldisplay);
-                try (FileOutputStream fos = new FileOutputStream(imagePath)) {
-                    // Because the image is re-encoded as JPEG at quality 100, the saved file is
-                    // not the downloaded bytes.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                }
+            }
+            if (image == null) {
+                image = download(urldisplay, imagePath);
             }
             // Views may only be changed on the UI thread, so the image is handed to it.
             final Bitmap result = image;
@@ -91,4 +86,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the stored copy, or returns null when it cannot be opened or does not decode, so
+     * that the caller downloads the image again.
+     */
+    private Bitmap readStored(File imagePath) {
+        try (FileInputStream in = new FileInputStream(imagePath)) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            nLog.e("IMAGELOADER", "No se pudo leer " + imagePath.getAbsolutePath());
+            return null;
+        }
+    }
+
+    /**
+     * Downloads and decodes the image, then stores it under imagePath. Throws when it cannot be
+     * downloaded or decoded.
+     */
+    private Bitmap download(String urldisplay, File imagePath) throws IOException {
+        Bitmap image;
+        try (InputStream in = new java.net.URL(urldisplay).openStream()) {
+            image = BitmapFactory.decodeStream(in);
+        }
+        // The file is opened only once the download has decoded, so a failed download
+        // leaves any existing copy as it was and no empty file behind.
+        if (image == null) throw new IOException("No se pudo decodificar " + urldisplay);
+        try (FileOutputStream fos = new FileOutputStream(imagePath)) {
+            // Because the image is re-encoded as JPEG at quality 100, the saved file is
+            // not the downloaded bytes.
+            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        }
+        return image;
+    }
 }
